`isUsernameTaken` reports a signed-in user's own current username as taken. Someone who opens a profile form and leaves the name unchanged is told that it is unavailable, although `updateUsername` accepts the same name for the same user. The two answers should agree. When a user is signed in, the availability check should report a name as taken only if a different profile holds it. When nobody is signed in, any existing match must still count as taken. A failed check must still report the name as free, and `updateUsername` must behave as it does now.

There are two username checks here, and they answer slightly different questions. `isUsernameTaken` selects the rows in `profiles` whose `username` equals the requested one, and returns `result.isNotEmpty()`. `updateUsername` runs the same query but ends with `.any { it.id != userId }`, so it ignores the caller's own row. The comment in `isUsernameTaken` states the difference openly: a user's current name counts as taken there.

A concrete case shows the conflict. Suppose the profile with id `u1` has the username `walker7`, and `u1` is signed in. Under the present lines `isUsernameTaken("walker7")` gets one row back and returns true, while the check in `updateUsername("u1", "walker7")` gets the same row, finds no foreign id and yields false. A form that asks the first function before calling the second would probably block a save that the second would let through. With the new lines both checks give false for `u1`. If the row belongs to `u2` instead, both give true, as they do today.

The missing ingredient in `isUsernameTaken` is the identity of the caller, because its only parameter is the username. I could add a user id parameter, but the function overrides a member of `ProfileRepository`, so the interface and its callers would have to change for something the repository can find out itself. `supabaseClient.auth.currentUserOrNull()` supplies the signed-in user, and its `id` should be the same value that `profiles` uses as its key, since policies and lookups in such a schema normally rest on that. The signature therefore stays as it is, and callers need no change.

I also don't want a second copy of the comparison. The two checks can disagree because each one spells out its own query and its own verdict. I move the query and the id comparison into a private function, `isUsernameUsedByOther`, which takes the username and the id of the profile to leave out. `isUsernameTaken` passes the id from the session, and `updateUsername` passes the `userId` it was given. It would be wrong to make `updateUsername` read the session as well, because its contract is about the `userId` argument, and that must keep deciding which row is ignored.

The session may be absent, so the id parameter is nullable. With a null id, the comparison `it.id != ownUserId` holds for every returned row, and `any` then gives the same result as `isNotEmpty()` did: true for one or more rows, false for none. A caller without a session thus gets the answer it gets today. The same applies if the session has not been restored yet when the check runs; the user may then briefly see the old verdict for their own name, which errs on the strict side and isn't worth waiting for.

Error handling has to stay with the callers, because they treat a failure differently. `isUsernameTaken` turns any error into false through `getOrElse`, whereas `updateUsername` turns it into null through `getOrNull()`, so that a failed check can be told apart from a free name. The shared function therefore catches nothing and lets network and decoding errors pass through. The session lookup also goes inside the existing `runCatching`, so an error there gets the same false fallback.

The KDoc on `isUsernameTaken` has to change too. It promises true if "someone" already has the name, and that becomes false for the signed-in user's own row. It should say that another profile must hold the name, and what happens without a session. The comment about the query not excluding the caller's profile goes away for the same reason.

Tests should pin down `isUsernameTaken` with a signed-in `u1` for three query results: only `u1`'s row gives false, only `u2`'s row gives true, and an empty list gives false. Without a session, a single row of any id must give true, and a failing query must still give false. For `updateUsername`, one test should confirm that the `userId` argument decides which row is ignored, even when the session belongs to someone else. Another should confirm that a failed query still lets the rename go on to the local update.

@@ -266,24 +266,37 @@
     }
 
     /**
-     * Checks availability of a username.
+     * Checks availability of a username for the signed-in user.
      *
-     * @return true if someone already has this username.
+     * The signed-in user's own profile is ignored, so their current username is not reported as
+     * taken. Without a session, every profile with this username counts.
+     *
+     * @return true if another profile already has this username.
      */
     override suspend fun isUsernameTaken(username: String): Boolean = withContext(Dispatchers.IO) {
-        // This query does not exclude the caller's own profile, unlike the check in
-        // updateUsername. A user's current name therefore counts as taken here.
-        runCatching {
-            val result = supabaseClient.from("profiles")
-                .select { filter { eq("username", username) } }
-                .decodeList<ProfileDto>()
-            result.isNotEmpty()
+        runCatching {
+            // Null when nobody is signed in. There is then no own profile to leave out.
+            val ownUserId = supabaseClient.auth.currentUserOrNull()?.id
+            isUsernameUsedByOther(username, ownUserId)
         }.getOrElse {
             // A network or decoding error is reported as "not taken", so callers cannot tell a
             // failed check from a free name.
             false // Fallback to false if the check fails
         }
     }
+
+    /**
+     * Asks the server whether a profile other than [ownUserId] uses [username]. With a null
+     * [ownUserId], any profile with that username counts.
+     *
+     * Network and decoding errors are thrown, because isUsernameTaken and updateUsername each
+     * treat a failed check in their own way.
+     */
+    private suspend fun isUsernameUsedByOther(username: String, ownUserId: String?): Boolean =
+        supabaseClient.from("profiles")
+            .select { filter { eq("username", username) } }
+            .decodeList<ProfileDto>()
+            .any { it.id != ownUserId }
 
     override suspend fun getReferralDashboard(userId: String): Result<ReferralDashboard> = withContext(Dispatchers.IO) {
         runCatching {
@@ -484,12 +497,9 @@
         runCatching {
             // 1. Check that no other profile in the remote DB already uses this username (null when the check fails)
             val isTaken = runCatching {
-                // Rows with the caller's own id are ignored, so re-saving the current username
-                // passes. A failed query gives null instead of throwing.
-                supabaseClient.from("profiles")
-                    .select { filter { eq("username", username) } }
-                    .decodeList<ProfileDto>()
-                    .any { it.id != userId }
+                // The profile being renamed is ignored, so re-saving the current username passes.
+                // A failed query gives null instead of throwing.
+                isUsernameUsedByOther(username, userId)
             }.getOrNull()
             // Only a confirmed clash aborts. Both false and null (check failed) go on to the local
             // update.
